The plant overview test builds two of its expected values in ways that can fail while the screen is correct. The expected date is taken from the clock only after the asynchronous wait ends, so a run that crosses midnight compares the field against the wrong day. The total-yield check puts the localized label straight into a regular expression, so brackets, dots or other special characters in the label are read as pattern syntax. Both checks should compare against exactly what the screen is meant to show, and a failure should report the text actually shown.

The test logs in, builds the overview, calls `initOverview` by reflection and then polls with `TestSupport.waitUntil` until a `GraphView` sits in the graph container and the total text is non-empty. Only after that does it build the expected date with `DateFormat.getLongDateFormat(overview).format(new Date())` and compare it with the text of `tvPlantOverviewActivity_dateField`. For the total it concatenates `getString(R.string.text_plantoverview_total_yield)` with `": [0-9]+\\.[0-9]{3} kWh"` and calls `matches` on the shown text. Both expectations have a flaw that depends on circumstances rather than on the overview.

The date first. The overview probably fills its date field while it is built or while `initOverview` runs, and both happen before the polling. The expected value is taken afterwards, and the polling has no fixed length. If the field is set at 23:59:59 and the wait ends at 00:00:01, the field shows one day and the expectation names the next. The overview is correct and the test fails.

The total second. The label comes from resources and can be translated. It is used as raw regex text. A label such as "Total yield (all time)" turns the brackets into a group, so the pattern expects "Total yield all time: …" and rejects the real text "Total yield (all time): 12.345 kWh". A dot in a label such as "Tot. yield" has the opposite effect: it matches any character, so the check becomes looser than its comment says. Neither case has anything to do with the number format, which is what this assertion is about.

For the date I want to keep the strict equality for a normal run and allow the other day only when the run really spans midnight. I take one `Date` before `buildActivity` and another right after the wait ends. I format both with the same long date format and accept the field if it equals either string. If both instants fall on the same day the two strings are equal, and the check is exactly today's `assertEquals`. I thought about freezing the clock instead, but the portal and the overview probably use the system clock on their own, and the test has no hook to pin it. I also thought about taking the expected date only before the build, but that just moves the race to the other end.

For the total the fix is `Pattern.quote` on the label. The label is then matched literally, and the rest of the pattern stays the same: a colon, a space, one or more digits, a dot, exactly three digits, " kWh", matched against the whole text. "12.5 kWh" after the label still fails, and "1234.567 kWh" still passes. That needs an import of `java.util.regex.Pattern`. I update the comment above the assertion so it says the label is taken literally.

Both checks move into small private helpers after the test method. Each helper asserts through `assertTrue` with a message. A bare `assertTrue` on `matches` reports only that the condition was false. The new messages give the shown text and the expected string or pattern, so a failure on a translated label or a changed format can be read at once. I call `DateFormat.getLongDateFormat(activity)` twice and do not keep the formatter in a variable. The file imports `android.text.format.DateFormat`, and that method returns a `java.text.DateFormat`, so a variable of that type would need a fully qualified name for no gain.

The remaining steps do not change. `getHorValues` still must not be empty, `YieldActivityTest.draw` still runs on the view, and the click on the graph must still start `YieldActivity`. The `@After` clearing of `_valuesAllMap` and `TestSupport.reset` stay untouched.

Edge cases. If the run spans more than one midnight, only the two end days are accepted. A test cannot run that long, and allowing more would hide a real error. If the overview set its date before `before` was taken that could also fail, but `before` is taken ahead of `buildActivity`, so the date cannot be set earlier. For the label, `Pattern.quote` wraps the text in \Q…\E and handles a label that itself contains "\E", so no resource string can break the pattern.

Two examples. With a label "Gesamtertrag", text "Gesamtertrag: 842.100 kWh" and a run inside one day, the old and the new checks both pass, and both reject "Gesamtertrag: 842.1 kWh". With a label "Total yield (all time)" and text "Total yield (all time): 842.100 kWh", the old check fails and the new one passes. With a field that shows 31 March and a wait that ends on 1 April, the old check fails against "April 1" and the new one accepts "March 31" as the `before` day.

@@ -33,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlantOverviewGraphTest.ShadowUnattachedActivity.class)
@@ -63,6 +64,9 @@
 	public void overviewShowsNewestDayGraphAndTotalYieldAndOpensYieldScreen() throws Exception {
 		TestSupport.startPortal();
 		Intent next = TestSupport.login("max@example.org", "solar42");
+		// The overview may fill in its date field at any point from being built until the wait
+		// below ends; a run that crosses midnight in between may show either of the two days.
+		Date before = new Date();
 		PlantOverviewActivity overview = Robolectric.buildActivity(PlantOverviewActivity.class, next).setup().get();
 		// behind the end-of-life dialog: the work of its continue listener
 		ReflectionHelpers.callInstanceMethod(overview, "initOverview");
@@ -71,15 +75,35 @@
 		// The graph and the total are filled in off the test thread, so the test polls until a
 		// GraphView and a non-empty total both exist before reading either.
 		TestSupport.waitUntil(() -> graph.getChildAt(0) instanceof GraphView && total.getText().length() > 0);
+		Date after = new Date();
 		GraphView view = (GraphView) graph.getChildAt(0);
 		assertFalse(view.getHorValues().isEmpty());
 		YieldActivityTest.draw(view);
-		assertEquals(DateFormat.getLongDateFormat(overview).format(new Date()),
+		assertLongDateWithin(overview, before, after,
 				((TextView) overview.findViewById(R.id.tvPlantOverviewActivity_dateField)).getText().toString());
-		// The pattern wants the label, a colon, a space and exactly three decimals, e.g. "<label>:
-		// 1234.567 kWh"; "12.5 kWh" would fail.
-		assertTrue(total.getText().toString().matches(overview.getString(R.string.text_plantoverview_total_yield) + ": [0-9]+\\.[0-9]{3} kWh"));
+		// The pattern wants the label (taken literally), a colon, a space and exactly three
+		// decimals, e.g. "<label>: 1234.567 kWh"; "12.5 kWh" would fail.
+		assertTotalYieldFormat(overview.getString(R.string.text_plantoverview_total_yield), total.getText().toString());
 		graph.performClick();
 		assertEquals(YieldActivity.class.getName(), shadowOf(overview).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Fails unless shown is the long date of the day of from or of the day of to. Both ends are
+	 * formatted because the date field may have been set on either side of midnight; within one
+	 * day the two strings are equal and this is a plain equality check.
+	 */
+	private static void assertLongDateWithin(Activity activity, Date from, Date to, String shown) {
+		String first = DateFormat.getLongDateFormat(activity).format(from);
+		String last = DateFormat.getLongDateFormat(activity).format(to);
+		assertTrue("date field shows \"" + shown + "\", expected \"" + first + "\""
+				+ (first.equals(last) ? "" : " or \"" + last + "\""),
+				shown.equals(first) || shown.equals(last));
+	}
+
+	/** Fails unless the whole of text is "<label>: <digits>.<three digits> kWh", with the label matched literally. */
+	private static void assertTotalYieldFormat(String label, String text) {
+		String pattern = Pattern.quote(label) + ": [0-9]+\\.[0-9]{3} kWh";
+		assertTrue("total yield \"" + text + "\" does not match " + pattern, text.matches(pattern));
+	}
 }
